The card edit screen works, but its logic has grown hard to follow. The save handler in onClick is a deeply nested chain of checks ending in the save itself. Space stripping of the card number is written separately for the scan result and for saving. The update-result handler shows the same toast in both branches. The bank-name lookup and the copy text are built inline inside larger methods. The screen should keep behaving exactly as it does today, with the same messages, order of checks, toasts and copied text. Each concern should be readable on its own.

Today onClick does four jobs in one if/else chain, and the save branch is the bulk of it. The save branch first checks for empty text. Inside an else it checks that cardInfo is not null. Then it strips spaces and runs three validations, each with its own showMessage and return. Finally it writes the number and opening bank into the Card and starts CardUpdateTask. The copy branch builds a four-line StringBuilder inline. Because the validations sit two levels deep inside an else and an if, reading the order of checks means tracking braces rather than reading guard clauses.

Space stripping shows up twice. onActivityResult null-checks the scanned number and then calls replaceAll(" ", ""). The save path calls the same replaceAll on the text it read from the field. These two copies are the same operation written two ways. A small static helper that returns null for null input and the stripped string otherwise covers both. onActivityResult keeps passing null to setText when the scan returns no number, which still empties the field as the comment there says.

onEventMainThread has the same CommonMethod.showToast call with "" + event.message in both the success and failure branch. I can hoist it above the code check. The order of effects stays the same. On success it still goes toast, setResult(RESULT_OK), finish, ListRefreshEvent post, then hideLoading. On failure it is still toast, then hideLoading. A null event still does nothing, including not hiding the dialog, and the method's doc comment still says so.

In initViews the bank name resolution is an inline if/else on bankId. I move it into a helper that takes the Card and returns the name. It returns extBankName for a bankId of 0, the looked-up card name when getBankCard finds one, and null otherwise. initViews then assigns the result to bankName. The field comment already says bankName stays null when the lookup fails, and that remains true. The inline comment in initViews that talks about a failed lookup "leaving bankName unchanged" has to be reworded, because the helper now returns null and bankName is simply assigned. For a freshly created fragment this is the same value, since bankName starts null. When the view is recreated for the same card, the lookup gives the same answer as before, so nothing observable differs.

For the save path I consider simply flattening the nesting in place inside onClick. But onClick is a dispatcher, and the save logic is long enough that it deserves its own method, saveCard. Inside it, the empty check and the null-card check become early returns in the same order as now. The empty check shows "请输入正确的卡号". The null-card check returns silently, as the old nested if did. The three number checks move into a helper that returns the message to show, or null when the number is acceptable. That keeps the order fixed: below Card.minCardNumLength, above Card.maxFieldLength, then the suffix check against getCardNum. It also keeps each message string exactly as it is now. saveCard shows the returned message and stops before touching the Card, which preserves the rule that a failed check changes nothing.

I deliberately keep both cardInfo.setFullCardNum(cardNum) and the direct assignment cardInfo.fullCardNum = cardNum. They look redundant, but I have not checked what the setter does beyond storing the field. It probably does more, or nothing more, and dropping either line would be a behaviour bet rather than a refactor. The opening-bank handling also stays as it is: trim only when not empty, and store an empty string as it is. showLoading("处理中") and the task execution keep their order.

The copy branch becomes buildCopyText, which returns the same four label lines with the same "" + value null handling. There is still no newline after the last line, and the string is empty when cardInfo is null. onClick then calls CommonMethod.copyText with that string. I also read v.getId() once into a local id instead of calling it in every comparison. The ids are compared with ==, so caching them is purely cosmetic and safe.

Take a worked example of a scan. A scan result of "6222 0212 3456" currently becomes "622202123456" before setText. Through the helper it becomes the same "622202123456". A null scan number is passed as null to setText in both versions. The cursor placement after setText is untouched.

Now a failed update. An UpdateResult with code 1 and message "失败" currently toasts "失败" from the else branch and then hides the dialog. With the hoisted toast it toasts "失败", skips the success block, and hides the dialog. Code 0 with "成功" toasts "成功", sets RESULT_OK, finishes, posts the refresh and hides the dialog, the same as before.

A save with the text "6222 0212" and a stored tail that does not end those digits goes through these steps. It is not empty and the card is present. Stripping gives "62220212". If that length is at least Card.minCardNumLength and at most Card.maxFieldLength, the suffix check fails and "不允许修改尾号" is shown, exactly as now. If the length is below the minimum, the length message is shown first, since the helper checks length before suffix.

Two edge cases need care. The empty check still runs on the raw field text before stripping, so a field holding only spaces passes it. It then fails the minimum-length check after stripping, just as today. With cardInfo null, the only reachable outcomes are the empty-number message or nothing, which matches the comment on the cardInfo field. Callers construct the fragment through newInstance with a Card, and that path is untouched.

A test should pin down these behaviours. The order of validation messages matters for a number that fails several checks. Stripping must return null for null and remove every space otherwise. The copied text must be exact, including "null" for missing values and no trailing newline. The update handler must show exactly one toast per event and must finish the activity only on code 0.

@@ -106,14 +106,12 @@
      */
     public void onEventMainThread(CardUpdateTask.UpdateResult event) {
         if (event != null) {
+            CommonMethod.showToast(getActivity(), "" + event.message);
             if (event.code == 0) {
-                CommonMethod.showToast(getActivity(), "" + event.message);
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
                 //update list view
                 new ListRefreshEvent().post();
-            } else {
-                CommonMethod.showToast(getActivity(), "" + event.message);
             }
             hideLoading();
         }
@@ -144,17 +142,8 @@
 
             cardBaseEditCardNum.setText(cardInfo.fullCardNum);
             cardBaseEditBankOpeningName.setText(cardInfo.openingBank);
-            // A bankId of 0 takes the free-text extBankName. Any other id is cast to int and
-            // looked up in the global bank list, and a failed lookup leaves bankName unchanged.
-            if(cardInfo.bankId == 0) {
-                bankName = cardInfo.extBankName;
-            }else {
-                BankCardInfo card = ZhangdanApplication.getInstance().getGlobalState()
-                        .getBankCard(((int)cardInfo.bankId));
-                if(card!=null) {
-                    bankName = card.getCardName();
-                }
-            }
+            // A failed lookup by bankId sets bankName to null.
+            bankName = resolveBankName(cardInfo);
             cardBaseEditUserBankName.setText(bankName);
             cardBaseEditUserName.setText(cardInfo.nameOnCard);
 
@@ -166,6 +155,19 @@
         }
     }
 
+
+    /**
+     * A bankId of 0 takes the free-text extBankName. Any other id is cast to int and looked up in
+     * the global bank list, and a failed lookup returns null.
+     */
+    private static String resolveBankName(Card card) {
+        if (card.bankId == 0) {
+            return card.extBankName;
+        }
+        BankCardInfo bankCard = ZhangdanApplication.getInstance().getGlobalState()
+                .getBankCard(((int) card.bankId));
+        return bankCard != null ? bankCard.getCardName() : null;
+    }
 
     @Override
     public void onResume() {
@@ -218,12 +220,7 @@
             EXBankCardInfo bankCardInfo = data.getParcelableExtra("exocr.bankcard.scanResult");
             // Spaces are stripped before the number is set. For example, "6222 0212 3456" becomes
             // "622202123456". A null number sets null, which empties the field.
-            String cardNum = bankCardInfo.d;
-            String cardNumNoSpace = null;
-            if (cardNum != null) {
-                cardNumNoSpace = cardNum.replaceAll(" ", "");
-            }
-            cardBaseEditCardNum.setText(cardNumNoSpace);
+            cardBaseEditCardNum.setText(stripSpaces(bankCardInfo.d));
             // The cursor goes to the end of the text as it stands after setText, so it follows
             // whatever length the grouping watcher leaves.
             cardBaseEditCardNum.setSelection(cardBaseEditCardNum.getText().toString().length());
@@ -234,70 +231,97 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        if (R.id.card_base_edit_go_back_tv == v.getId()) {
+        int id = v.getId();
+        if (R.id.card_base_edit_go_back_tv == id) {
             getActivity().finish();
-        }else if (R.id.card_base_edit_bank_card_ocr == v.getId()) {
+        }else if (R.id.card_base_edit_bank_card_ocr == id) {
             // Passes whether the stored number is incomplete, and routes the scan result back to
             // this fragment under requestCodeOcr.
             ActivityNavigator.startCardCameraCheck(getActivity(),this, CardNumberFormatter.isNumberIncomplete(cardInfo), requestCodeOcr);
-        }else if (R.id.card_base_edit_save == v.getId()) {
-            // The checks run in order: empty text, missing card, stripped length below
-            // Card.minCardNumLength, above Card.maxFieldLength, then tail mismatch. Each failure
-            // shows a message and returns before the Card is changed.
-            if (TextUtils.isEmpty(cardBaseEditCardNum.getText().toString())) {
-                CommonMethod.showMessage(getActivity(), "请输入正确的卡号");
-            }else {
-                if (cardInfo != null) {
-                    String cardNumSpace = cardBaseEditCardNum.getText().toString();
-                    String cardNum = cardNumSpace.replaceAll(" ", "");
-                    if (cardNum.length() < Card.minCardNumLength) {
-                        CommonMethod.showMessage(getActivity(), "卡号必须大于" + Card.minCardNumLength + "位");
-                        return;
-                    }
-
-                    if (cardNum.length() > Card.maxFieldLength) {
-                        CommonMethod.showMessage(getActivity(), "卡号必须小于" + Card.maxFieldLength + "位");
-                        return;
-                    }
-
-                    // The entered number must keep the stored tail; matchesCardSuffix compares the
-                    // digits without spaces against getCardNum.
-                    boolean isValidSuffix = CardNumberFormatter.matchesCardSuffix(cardNum, cardInfo.getCardNum());
-                    if (!isValidSuffix) {
-                        CommonMethod.showMessage(getActivity(), "不允许修改尾号");
-                        return;
-                    }
-
-                    cardInfo.setFullCardNum(cardNum);
-
-                    // The opening bank is trimmed only when it is not empty, and an empty string
-                    // is stored as it is.
-                    String bankOpen = cardBaseEditBankOpeningName.getText().toString();
-                    if (!TextUtils.isEmpty(bankOpen)) {
-                        bankOpen = bankOpen.trim();
-                    }
-                    cardInfo.fullCardNum = cardNum;
-                    cardInfo.openingBank = bankOpen;
-
-                    //save and close page
-                    showLoading("处理中");
-                    CardUpdateTask task = new CardUpdateTask(cardInfo);
-                    task.execute();
-                }
-            }
-
-        }else if (R.id.card_base_edit_copy == v.getId()) {
-            // Builds four label and value lines, with no newline after the last one. Prefixing ""
-            // turns a null value into "null", and with no card an empty string is copied.
-            StringBuilder sb = new StringBuilder();
-            if (cardInfo != null) {
-                sb.append("卡号:").append(""+cardInfo.fullCardNum).append("\n");
-                sb.append("开户行:").append(""+cardInfo.openingBank).append("\n");
-                sb.append("银行:").append(""+bankName).append("\n");
-                sb.append("持卡人:").append(""+cardInfo.nameOnCard);
-            }
-            CommonMethod.copyText(getActivity(),sb.toString());
-        }
+        }else if (R.id.card_base_edit_save == id) {
+            saveCard();
+        }else if (R.id.card_base_edit_copy == id) {
+            CommonMethod.copyText(getActivity(), buildCopyText());
+        }
+    }
+
+    /**
+     * The checks run in order: empty text, missing card, then checkCardNum. Each failure shows a
+     * message (a missing card shows none) and returns before the Card is changed.
+     */
+    private void saveCard() {
+        String cardNumSpace = cardBaseEditCardNum.getText().toString();
+        if (TextUtils.isEmpty(cardNumSpace)) {
+            CommonMethod.showMessage(getActivity(), "请输入正确的卡号");
+            return;
+        }
+        if (cardInfo == null) {
+            return;
+        }
+
+        String cardNum = stripSpaces(cardNumSpace);
+        String error = checkCardNum(cardNum);
+        if (error != null) {
+            CommonMethod.showMessage(getActivity(), error);
+            return;
+        }
+
+        cardInfo.setFullCardNum(cardNum);
+
+        // The opening bank is trimmed only when it is not empty, and an empty string
+        // is stored as it is.
+        String bankOpen = cardBaseEditBankOpeningName.getText().toString();
+        if (!TextUtils.isEmpty(bankOpen)) {
+            bankOpen = bankOpen.trim();
+        }
+        cardInfo.fullCardNum = cardNum;
+        cardInfo.openingBank = bankOpen;
+
+        //save and close page
+        showLoading("处理中");
+        CardUpdateTask task = new CardUpdateTask(cardInfo);
+        task.execute();
+    }
+
+    /**
+     * Checks the stripped number in order: length below Card.minCardNumLength, above
+     * Card.maxFieldLength, then tail mismatch. Returns the message to show, or null if valid.
+     */
+    private String checkCardNum(String cardNum) {
+        if (cardNum.length() < Card.minCardNumLength) {
+            return "卡号必须大于" + Card.minCardNumLength + "位";
+        }
+        if (cardNum.length() > Card.maxFieldLength) {
+            return "卡号必须小于" + Card.maxFieldLength + "位";
+        }
+        // The entered number must keep the stored tail; matchesCardSuffix compares the
+        // digits without spaces against getCardNum.
+        if (!CardNumberFormatter.matchesCardSuffix(cardNum, cardInfo.getCardNum())) {
+            return "不允许修改尾号";
+        }
+        return null;
+    }
+
+    /**
+     * Builds four label and value lines, with no newline after the last one. Prefixing "" turns a
+     * null value into "null", and with no card an empty string is returned.
+     */
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        if (cardInfo != null) {
+            sb.append("卡号:").append(""+cardInfo.fullCardNum).append("\n");
+            sb.append("开户行:").append(""+cardInfo.openingBank).append("\n");
+            sb.append("银行:").append(""+bankName).append("\n");
+            sb.append("持卡人:").append(""+cardInfo.nameOnCard);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes every space from the text, and returns null for null.
+     */
+    private static String stripSpaces(String text) {
+        return text == null ? null : text.replaceAll(" ", "");
     }
 
 
